A shopping list row can show leftovers from another offer when its view is used for a second ArticleOfferItem. If the first offer had no image, the second offer's image view stays hidden even though it has a URL. In the other direction, an offer without an image leaves the earlier offer's load running on the hidden view. The root also keeps the first item's hashCode as its tag. A row should show, and be tagged for, only the offer it was last built from, whatever the view displayed before. Rows on fresh views should look as they do today.

The weakness is in how createView treats the image. When imageUrl is null, it sets binding.image.visible to false. When imageUrl is present, it builds the two callbacks and starts the Glide load, but it never sets the visibility to true. That is enough on a freshly inflated view whose image is visible in the layout. It is not enough on a view that an earlier item has already hidden.

Such reuse is a case this class has to expect, because bindView wraps a view that already exists, and createView accepts any ArticleItemBinding it is handed. I still have to check how often the list host really recycles these rows, but nothing in createView requires an untouched binding. Rows without an image are legitimate too, since the factory that builds these items takes a nullable string for the image.

Take item A with imageUrl null, then item B with imageUrl "b.png", both on the same binding. Today A sets visible to false, and B starts a load into a view that is still hidden, so B's picture only appears if the success callback happens to show the view. Even that may not be reached, because Glide can wait for a size that a hidden view never receives from layout. With the new code, B sets visible to true and then starts the load, so the result no longer depends on what A did.

The opposite order has a quieter fault. If A has "a.png" and B has null, today B only hides the view. A's request stays attached to it, and when it finishes, its callbacks, which are tied to A's holder, still run. If ImageLoadSuccessCallback touches visibility, which I consider probable, A's picture can appear in B's row. I therefore clear the request with Glide.with(binding.image).clear(binding.image) before hiding the view. Clearing also releases the old picture, and on a view that never loaded anything it has no effect.

The order inside the URL case matters. I set the view visible before calling into, because Glide can answer straight from its memory cache and a failure can also arrive early. If the error callback hides the image, as it probably does, setting visible afterwards would undo that. With the view shown first, the callbacks keep the last word, as they have now. A second non-null URL needs no explicit clear, because into replaces the previous request on the same view.

The tag has the same origin. The inflate comment says that the root is tagged with this item's hashCode, but createView does not set a tag, so a view taken over through bindView keeps whatever tag it had. After A and then B, the root still carries A.hashCode(). I set the tag in createView as well, and I leave the one in inflate alone, so that code which reads it between the two steps still finds it. For a view inflated by the same item, both assignments write the same value. It remains to be checked that no host puts its own tag on a root it passes in.

I considered cleaning the view from the outside when it is recycled, but that would need a hook in the holder or the host, and this item already decides everything else about the row. Adding just visible = true to the else branch would fix only half of the image problem. Since the image step now has to deal with an earlier load as well as the new one, I move it into a small private function, bindImage, which keeps createView readable. The constructor and the public methods keep their signatures, so the factory is unaffected.

A test should build two items on one binding, in both orders. For null followed by a URL, it should check that the image is visible as soon as the second createView returns, with the load held pending. For a URL followed by null, it should check that the image is hidden and stays hidden after the first load would have completed, and that the first item's callbacks are not called. In both orders the root's tag should equal the second item's hashCode().

@@ -2,7 +2,8 @@
  * Shows one article offer in the shopping list as a row. The item holds the offer's image URL,
  * discount, selected flag, titles and two callbacks. createView builds an ArticleOfferHolder
  * around the binding and then fills the row: image, discount text, selected styling, click
- * handlers and titles. The row's look comes only from the values passed to the constructor.
+ * handlers and titles. The row's look comes only from the values passed to the constructor, even
+ * when the binding has already shown another offer.
  */
 package app.shoppinglist
 
@@ -37,7 +38,8 @@
 
     /**
      * Inflates without attaching, then adds the view to the container itself, and tags the root
-     * with this item's hashCode.
+     * with this item's hashCode. createView sets the tag again, for a view that was inflated for
+     * another item.
      */
     override fun inflate(inflater: LayoutInflater, container: ViewGroup): ArticleItemBinding {
         val view = inflater.inflate(R.layout.shopping_article_offer_type, container, false)
@@ -52,21 +54,16 @@
     /**
      * The holder is built first because the image callbacks and the selected-state colour lookup
      * both need it.
+     *
+     * The binding may have shown another item before, so the root gets this item's tag here and
+     * nothing relies on the state the views arrive in.
      */
     override fun createView(activity: HostActivity, fragment: Fragment?, binding: ArticleItemBinding): ArticleOfferHolder {
         val holder = ArticleOfferHolder(this, activity, fragment, binding)
+        binding.root.tag = hashCode()
         val onAddToBasket = addToBasket
         binding.checkboxArticle.setLongPressListener(onAddToBasket, true, 500L)
-        // With no URL, Glide is never called and the image view is hidden.
-        if (imageUrl == null) {
-            binding.image.visible = false
-        } else {
-            val onError = ImageLoadErrorCallback(holder)
-            val onSuccess = ImageLoadSuccessCallback(holder)
-            // Glide loads into the image view, and its listener reports success or failure to
-            // callbacks tied to the holder.
-            Glide.with(binding.image).load(imageUrl).listener(ImageRequestListener(onSuccess, onError)).into(binding.image)
-        }
+        bindImage(holder, binding)
         // With a discount, the text is a span built from its unit and count. Without one, the
         // discount view is hidden.
         discount?.let {
@@ -103,4 +100,25 @@
         return holder
     }
 
+    /**
+     * Shows this item's image, or hides the image view when there is no URL. An earlier item may
+     * have hidden the view or left a load running on it.
+     */
+    private fun bindImage(holder: ArticleOfferHolder, binding: ArticleItemBinding) {
+        if (imageUrl == null) {
+            // Clearing cancels an earlier item's load, so its picture and callbacks cannot reach
+            // this row.
+            Glide.with(binding.image).clear(binding.image)
+            binding.image.visible = false
+            return
+        }
+        val onError = ImageLoadErrorCallback(holder)
+        val onSuccess = ImageLoadSuccessCallback(holder)
+        // Shown before the load starts, so that the callbacks have the last word on the view.
+        binding.image.visible = true
+        // Glide loads into the image view, and its listener reports success or failure to
+        // callbacks tied to the holder.
+        Glide.with(binding.image).load(imageUrl).listener(ImageRequestListener(onSuccess, onError)).into(binding.image)
+    }
+
 }
